In the station experience header, whether the store logo appears depends on the order of the view calls, not on what the station has. Asking for dual branding reveals the store logo slot even if no store logo was supplied, or if it was just hidden, so a blank or outdated logo can appear. Asking for single branding and then supplying a store logo brings the second logo back. The store logo should be visible only when one has been supplied and single branding is not in force, whatever the call order. The fuel logo must behave as it does today.

The store slot, `R.id.cstoreBrandLogo`, has four methods that touch its visibility, and none of them knows about the others. `showCstoreBrandLogo` goes through `load`, which calls `ViewUtils.show` on the image before it fetches anything. `hideCstoreBrandLogo` and `showSingleBranding` both hide the view, and `showDualBranding` shows it. The slot therefore always reflects the last call made, although the calls answer two separate questions: is there a store logo, and does the station want one brand or two.

Two sequences go wrong. If `showCstoreBrandLogo` supplies a logo, `hideCstoreBrandLogo` withdraws it and `showDualBranding` follows, the slot ends up visible, still holding the image that was just withdrawn. If `showDualBranding` is called with no store logo ever supplied, the slot becomes visible with nothing loaded by this class. In the other direction, `showSingleBranding` followed by `showCstoreBrandLogo` ends with the slot visible, because `load` reveals it, so a header that was asked for one brand shows two.

I want the view to remember both answers and derive visibility from them. One boolean, `hasCstoreLogo`, is true from `showCstoreBrandLogo` until `hideCstoreBrandLogo`. The other, `singleBranding`, is true after `showSingleBranding` and false after `showDualBranding`. A single helper then shows the slot when `hasCstoreLogo` is true and `singleBranding` is false, and hides it otherwise. All four methods update their own boolean and call that helper, so no order of calls can produce a different end state from the same facts.

With the new lines, supplying a logo, hiding it and asking for dual branding leaves `hasCstoreLogo` at false and `singleBranding` at false, so the slot stays hidden where today it is visible. Asking for single branding and then supplying a logo leaves both at true, so the slot is again hidden where today it is visible. If `showDualBranding` comes next, `singleBranding` drops to false and the slot appears with the image already requested, without a second `showCstoreBrandLogo` call.

A smaller remedy would be to have `showDualBranding` check whether the image view has a drawable. That does not help after `hideCstoreBrandLogo`, which leaves the drawable in place, and it would also depend on how far the loader has got. Making `showDualBranding` fetch the logo itself is not possible either, because it receives no builder. Requiring the presenter to call in one particular order would leave the rule unstated in the view, where the next caller can break it again.

`load` can no longer reveal its target, because a store logo supplied under single branding must be fetched but stay hidden. I prefer taking the `ViewUtils.show` call out of `load` to showing the view there and hiding it straight afterwards. The fetch should still work for a hidden view, since `override(size, size)` gives the loader its dimensions explicitly. The fuel logo then needs its own show call, which belongs in `showFuelBrandLogo`. `showBrandLogo` targets the same fuel slot, so it can delegate to `showFuelBrandLogo` with the same builder, including id 0 and version 0 for a station without info.

Both booleans start as false, so a store logo supplied before any branding call is visible at once, just as now. They have to be declared above the `init` block, because Kotlin runs initialisers in textual order and injection might conceivably lead to a view call during construction. One thing still has to be checked in the presenter: if it relies on `showCstoreBrandLogo` alone to leave single branding, it must call `showDualBranding` too. The activity only hides the whole header through `ViewUtils.hide`, which these booleans do not affect.

Tests should pin down the store slot's visibility for each combination of the two facts, reached in both call orders, along with the two sequences above. A further case should confirm that `showDualBranding` on a fresh view leaves the slot hidden. For the fuel slot, it is enough to check that `showFuelBrandLogo` and `showBrandLogo` both still make it visible, since that duty moves out of `load`.

@@ -1,9 +1,10 @@
 /*
  * Sets itself up as a vertical header: it inflates its layout into itself, gets its presenter
  * injected, and then fills itself when the presenter calls the StationExperienceStationInfoView2
- * methods. Every logo goes through load, which makes the ImageView visible and fetches a square
- * brand-logo image sized from one dimension resource. The dual and single branding calls only
- * toggle the store logo's visibility, so its image comes from showCstoreBrandLogo.
+ * methods. Every logo goes through load, which fetches a square brand-logo image sized from one
+ * dimension resource and leaves visibility to its callers. The store logo's image comes only from
+ * showCstoreBrandLogo; it is visible while it has been supplied and single branding is not in
+ * force, in whatever order the presenter makes those calls.
  */
 package com.solbetor.mobile.station.ui.experience.stationinfo
 
@@ -38,6 +39,17 @@
      */
     private val size = resources.getDimensionPixelSize(R.dimen.station_experience_icon_size)
 
+    /**
+     * True from showCstoreBrandLogo until hideCstoreBrandLogo.
+     */
+    private var hasCstoreLogo = false
+
+    /**
+     * True from showSingleBranding until showDualBranding. It starts false, so a store logo
+     * supplied before either call is visible.
+     */
+    private var singleBranding = false
+
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below find them.
@@ -50,19 +62,34 @@
 
     private fun load(builder: BrandLogo.Builder, imageId: Int) {
         val image = findViewById<ImageView>(imageId)
-        ViewUtils.show(image)
         // A null URL from the builder is turned into an empty string before it reaches the loader.
         ImageLoader.with(context.applicationContext).load(ImageUrlBuilder.getBrandLogoUrl(builder.width(size).height(size).build()).orEmpty())
             .override(size, size).setInitialThumbnailResId(R.drawable.blue_grey_circle).into(image)
     }
 
-    override fun showFuelBrandLogo(builder: BrandLogo.Builder) = load(builder, R.id.fuelBrandLogo)
+    private fun updateCstoreLogoVisibility() {
+        val logo = findViewById<View>(R.id.cstoreBrandLogo)
+        if (hasCstoreLogo && !singleBranding) ViewUtils.show(logo) else ViewUtils.hide(logo)
+    }
+
+    override fun showFuelBrandLogo(builder: BrandLogo.Builder) {
+        ViewUtils.show(findViewById<View>(R.id.fuelBrandLogo))
+        load(builder, R.id.fuelBrandLogo)
+    }
 
     override fun hideFuelBrandLogo() = ViewUtils.hide(findViewById<View>(R.id.fuelBrandLogo))
 
-    override fun showCstoreBrandLogo(builder: BrandLogo.Builder) = load(builder, R.id.cstoreBrandLogo)
+    override fun showCstoreBrandLogo(builder: BrandLogo.Builder) {
+        hasCstoreLogo = true
+        updateCstoreLogoVisibility()
+        // Fetched even under single branding, so that showDualBranding can reveal it later.
+        load(builder, R.id.cstoreBrandLogo)
+    }
 
-    override fun hideCstoreBrandLogo() = ViewUtils.hide(findViewById<View>(R.id.cstoreBrandLogo))
+    override fun hideCstoreBrandLogo() {
+        hasCstoreLogo = false
+        updateCstoreLogoVisibility()
+    }
 
     override fun showStationName(stationName: String?) {
         findViewById<TextView>(R.id.stationName).text = stationName
@@ -71,10 +98,16 @@
     /**
      * A station without info gives brand id 0 and version 0.
      */
-    override fun showBrandLogo(station: WsStation) = load(BrandLogo.Builder().id(station.info?.gasBrandId ?: 0)
-        .version(station.info?.gasBrandVersion ?: 0), R.id.fuelBrandLogo)
+    override fun showBrandLogo(station: WsStation) = showFuelBrandLogo(BrandLogo.Builder().id(station.info?.gasBrandId ?: 0)
+        .version(station.info?.gasBrandVersion ?: 0))
 
-    override fun showDualBranding() = ViewUtils.show(findViewById<View>(R.id.cstoreBrandLogo))
+    override fun showDualBranding() {
+        singleBranding = false
+        updateCstoreLogoVisibility()
+    }
 
-    override fun showSingleBranding() = ViewUtils.hide(findViewById<View>(R.id.cstoreBrandLogo))
+    override fun showSingleBranding() {
+        singleBranding = true
+        updateCstoreLogoVisibility()
+    }
 }
